Scrolling to the bottom of the timeline after its last page never stops asking the server for more. An empty page rolls the page number back, so every later scroll to the bottom shows the loading footer, waits, and requests the same empty page again, with no sign to the user that the list has ended. The end-of-request handling is also copied into five places that have begun to drift apart. Load-more should stop once the server has no further pages and tell the user so, until a pull-to-refresh reloads the list. All requests should end through one shared path.

Every request in this fragment ends the same way. If netRequestState is 1, the refresh spinner is stopped. If it is 2, the page is rolled back on failure, the footer is removed and its animation cleared. An error toast is shown when the request failed, and netRequestState goes back to 0. That sequence is written out in full in the no-network branch of loadData, in onFailure, in the empty-data branch of onResponse, in the JSONException catch and in the non-200 branch. The success branch has a shorter copy with no rollback.

The copies already differ. The "上拉加载失败" log appears in the no-network and onFailure paths but not in the parse or HTTP failure paths. Nothing in the code explains that difference.

The more visible problem is in the empty-data branch. When a load-more comes back with a missing or empty "msg" array, the page is lowered again. The comment there says this is so that "the same page is requested again next time". Nothing records that the list has ended. Say the last page with rows is 3. The user scrolls to the bottom and page becomes 4, the footer is added, and after the 500 ms delay page 4 is requested and comes back empty. Page returns to 3 and the footer goes away. The next bottom hit repeats all of it: footer, delay, request for page 4, empty result. That continues for as long as the user keeps scrolling. The scroll listener has no way to tell this case apart from a real failure, which should be retried.

I want a second piece of state beside netRequestState: a boolean hasMoreData, true by default. When a load-more ends with no rows and no error, it is set to false. The scroll listener checks it after the existing netRequestState == 0 test. When it is false, the listener shows a short "没有更多数据了" toast and returns before changing the page, adding the footer or posting loadData. In the example, page 4 comes back empty once, page stays at 3 and hasMoreData becomes false. Every later bottom hit only shows the toast and makes no request.

The flag must reopen, or a refresh could never bring paging back. The natural place is the data branch where the rows are replaced, the netRequestState != 2 case that clears timeLinelists. That branch covers both the first load and a refresh that returned rows, so setting hasMoreData back to true there ties the flag to the list the user is looking at. I considered resetting it when onRefresh starts. But if that refresh then fails, the old rows stay on screen with the flag already cleared, and the next bottom hit would spend one more request on page 4 to find out again. Resetting only when fresh rows arrive avoids that. A refresh that returns an empty page 0 leaves the rows unchanged, so it also leaves the flag unchanged. That seems right, because nothing new about the length of the list was learned.

I am deliberately not inferring the end of the list from a short page. The code has no page size, and the server's page size is not something I should guess. Only a page with no rows counts as the end. Failures must not count either. A network error, a non-200 code or malformed JSON still rolls the page back and leaves hasMoreData alone, so a later scroll retries, exactly as today.

Since the empty case and the failure cases now have to differ in one detail, adding a flag assignment to one of five hand-copied blocks would deepen the drift. Instead the ending moves into one private method, finishRequest(pageLoaded, failed). With netRequestState 1 it stops the spinner. With 2 it rolls the page back when no page was loaded, sets hasMoreData to false if that happened without failure, and logs "上拉加载失败" if it happened because of a failure. In both cases it removes the footer and clears the animation. It shows the network error toast only when failed is true, and always resets netRequestState to 0. The success branch calls it with (true, false), the empty branch with (false, false), and the no-network branch, onFailure, the JSON catch and the non-200 branch all call it with (false, true). The combination of true and true never occurs.

The order of effects inside each path stays as it was: spinner or footer first, then the toast, then the state reset. The toast text is the same string. The only observable differences are the new end-of-list behaviour and the failure log now also being written for parse and HTTP failures, which only touches the debug log. The JSON catch keeps its printStackTrace and its "数据解析异常" log before calling the method. The non-200 branch still closes the body before posting to the UI thread.

All of these calls already run on the UI thread. onFailure, the JSON catch, the empty branch and the non-200 branch call finishRequest from inside their runOnUIThread runnables. The no-network path in loadData is reached either from initView, from onRefresh, or from the Handler posted in the scroll listener, and all three run on the UI thread. So hasMoreData is read and written on that thread only, just like netRequestState, and needs no extra synchronisation.

For a first load that returns nothing, netRequestState is 0. finishRequest then touches neither the spinner nor the footer and only resets the state to 0, which matches today. hasMoreData stays true, so a later bottom hit on an empty list is still possible. In practice the scroll listener's null check on the last child prevents that anyway. A first load that fails still shows the error toast and nothing else, as before.

Some comments have to follow the new behaviour. The empty-branch comment that promised a re-request of the same page becomes false and now has to say that a load-more reaching an empty page marks the end until a refresh. The "for example from 3 to 2" explanation moves from loadData into the new method's documentation, because that is where the rollback now lives. The comment on the clear branch gains a note that replacing the rows reopens paging. The scroll listener's note that every failure path lowers the page again stays true, since failures still go through the rollback.

The fragment is created with no arguments and none of its public surface changes. onRefresh, the layout id and the request URL with its page and type parameters stay as they are. The field initialiser alone is enough for hasMoreData. initView does not reset timeLinelists either, and the first successful load sets the flag again through the replace branch.

A test should drive the fragment with stubbed responses. Page 0 with rows, then page 1 with rows, then page 2 empty: page should end at 1, hasMoreData should be false, and a further bottom hit should neither add the footer nor start a request. Next, an onFailure during a load-more at page 1 should leave page at 0 and hasMoreData true and show the error toast. Finally, a refresh that returns rows after the end was reached should bring back load-more for page 1.

@@ -61,6 +61,11 @@
     private Thread thread;
     private int netRequestState;//网络请求状态缓存，0刷新完成，1refresh刷新中，2listview上拉加载中
     private int page;//页码，默认第一页为0
+    /**
+     * False once a load-more came back with an empty page, meaning the server has no further
+     * pages. Scrolling to the bottom then requests nothing until fresh rows replace the list.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sent as the type query parameter. It is fixed at 2 in initView.
      */
@@ -128,6 +133,12 @@
                                 // Ignores the bottom hit while a refresh or another load-more is
                                 // running.
                                 if (netRequestState == 0) {
+                                    // Once an empty page has marked the end of the list, a
+                                    // bottom hit only says so until a refresh reopens paging.
+                                    if (!hasMoreData) {
+                                        ToastUtils.showToast(App.getAppContext(), "没有更多数据了");
+                                        return;
+                                    }
                                     MyLog.e("haifeng", "加载更多");
                                     netRequestState = 2;
                                     // The page is raised before loadData so netData builds the URL
@@ -180,20 +191,7 @@
                 thread.start();
             }
         } else {
-            if (netRequestState != 0) {
-                if (netRequestState == 1) {
-                    timeline_all_refresh.setRefreshing(false);
-                } else if (netRequestState == 2) {
-                    // Rolls the page back, for example from 3 to 2, so the next scroll to the
-                    // bottom asks for page 3 again.
-                    page = page - 1;
-                    timeline_all_listview.removeFooterView(footer);
-                    loading_anim_img.clearAnimation();
-                    MyLog.e("haifeng", "上拉加载失败");
-                }
-            }
-            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-            netRequestState = 0;
+            finishRequest(false, true);
         }
     }
 
@@ -212,16 +210,7 @@
                     public void run() {
                         // Same undo as in loadData: stop the refresh spinner, or remove the footer
                         // and roll back the page for a load-more.
-                        if (netRequestState == 1) {
-                            timeline_all_refresh.setRefreshing(false);
-                        } else if (netRequestState == 2) {
-                            page = page - 1;
-                            timeline_all_listview.removeFooterView(footer);
-                            loading_anim_img.clearAnimation();
-                            MyLog.e("haifeng", "上拉加载失败");
-                        }
-                        ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                        netRequestState = 0;
+                        finishRequest(false, true);
                     }
                 });
             }
@@ -245,9 +234,11 @@
                                 //有数据的话
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     // A refresh or the first load (state 1 or 0) replaces the
-                                    // rows, while a load-more (state 2) appends to them.
+                                    // rows and reopens paging, while a load-more (state 2)
+                                    // appends to them.
                                     if (netRequestState != 2) {
                                         timeLinelists.clear();
+                                        hasMoreData = true;
                                     }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         AllTimeLineHomeBean timeLineBean = new AllTimeLineHomeBean();
@@ -279,26 +270,13 @@
                                         timeLinelists.add(timeLineBean);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    if (netRequestState == 1) {
-                                        timeline_all_refresh.setRefreshing(false);
-                                    } else if (netRequestState == 2) {
-                                        timeline_all_listview.removeFooterView(footer);
-                                        loading_anim_img.clearAnimation();
-                                    }
                                     // Back to idle, so a new refresh or load-more can start.
-                                    netRequestState = 0;
+                                    finishRequest(true, false);
                                 } else {
-                                    // An empty or missing page leaves the rows unchanged. A
-                                    // load-more still rolls back the page, so the same page is
-                                    // requested again next time.
-                                    if (netRequestState == 1) {
-                                        timeline_all_refresh.setRefreshing(false);
-                                    } else if (netRequestState == 2) {
-                                        page = page - 1;
-                                        timeline_all_listview.removeFooterView(footer);
-                                        loading_anim_img.clearAnimation();
-                                    }
-                                    netRequestState = 0;
+                                    // An empty or missing page leaves the rows unchanged. For a
+                                    // load-more it means the list has ended: the page is rolled
+                                    // back and no further pages are asked for until a refresh.
+                                    finishRequest(false, false);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is treated like a network error: the state is
@@ -306,15 +284,7 @@
                                 // shown.
                                 e.printStackTrace();
                                 MyLog.e("haifeng", "数据解析异常" + e);
-                                if (netRequestState == 1) {
-                                    timeline_all_refresh.setRefreshing(false);
-                                } else if (netRequestState == 2) {
-                                    page = page - 1;
-                                    timeline_all_listview.removeFooterView(footer);
-                                    loading_anim_img.clearAnimation();
-                                }
-                                ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                                netRequestState = 0;
+                                finishRequest(false, true);
                             }
                         }
                     });
@@ -325,20 +295,43 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (netRequestState == 1) {
-                                timeline_all_refresh.setRefreshing(false);
-                            } else if (netRequestState == 2) {
-                                page = page - 1;
-                                timeline_all_listview.removeFooterView(footer);
-                                loading_anim_img.clearAnimation();
-                            }
-                            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                            netRequestState = 0;
+                            finishRequest(false, true);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request and returns to idle. A refresh stops its spinner and a load-more
+     * removes its footer. When the requested page brought no rows, a load-more rolls the page
+     * back, for example from 3 to 2, so the page counter stays on the last page that was shown.
+     *
+     * @param pageLoaded true when the response carried rows
+     * @param failed     true for network, HTTP and parse failures, which show an error toast;
+     *                   false with no rows means the server has no further pages
+     */
+    private void finishRequest(boolean pageLoaded, boolean failed) {
+        if (netRequestState == 1) {
+            timeline_all_refresh.setRefreshing(false);
+        } else if (netRequestState == 2) {
+            if (!pageLoaded) {
+                page = page - 1;
+                if (failed) {
+                    MyLog.e("haifeng", "上拉加载失败");
+                } else {
+                    // The list has ended, so the next scroll to the bottom does not request again.
+                    hasMoreData = false;
+                }
+            }
+            timeline_all_listview.removeFooterView(footer);
+            loading_anim_img.clearAnimation();
+        }
+        if (failed) {
+            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
+        }
+        netRequestState = 0;
     }
 
     /**
